When the room list page cannot be loaded, for example because the phone is offline or the connection times out, the screen is left showing the WebView's own error page. The spinner disappears and the only way out is the top bar. Nothing offers to try again.

A failed main page should instead bring up a clear prompt. It should say when the network is the likely cause and let the user retry the same page or close the screen. Failures of images or scripts inside a page, the finish URL, and links the WebView can never open should behave as they do today.

Right now every load failure the WebView reports, apart from HTTP and SSL errors, passes through the two `onReceivedError` overloads in `RoomListWebClient`. Both log the code, description and URL. Both call `finish()` only when the failing URL is the app's custom finish URL. For any other URL nothing happens beyond logging. The user then sees the stock error page, and the progress bar disappears because `onProgressChanged` hides it once progress reaches 100. The screen looks dead, and the only way out is the top bar, whose click listener always calls `finish()`.

This matters most for the page loaded from the intent in `onCreate`. If that first `loadUrl` fails, the user gets no usable room list and no hint about why. The same happens when an ordinary link fails, since `shouldOverrideUrlLoading` loads it in the same view with `view.loadUrl(url)`. The needed information is already there: the error code and the failing URL both reach the callbacks. They just are not used.

I want one place that reacts to a main-page failure. It hides the progress bar and shows a non-cancelable dialog with two buttons. One button loads the failed URL again. The other closes the activity, the same as the top bar does today. The dialog should fit in with the existing ones in the file, which are `AlertDialog.Builder` chains with `setCancelable(false)` and Korean button labels. Its title should be generic and not reuse the branded title of the JS dialogs, because this prompt comes from the app and not from the page. I put this in a private method on the activity, next to the lifecycle code, so that both overloads and the activity's own teardown can reach the same state.

A tricky part is that the same failure can be reported twice. The newer overload calls `super.onReceivedError(view, request, error)` first. As far as I know, the framework's default for that overload forwards main-frame errors to the older four-argument overload. So on API 23 and later, one failed page probably reaches both methods. For the finish URL this only means a second harmless `finish()`. A dialog shown twice would stack two prompts, though. So I keep the shown dialog in a field. While that field is non-null, further reports are ignored. Each button clears it before acting. This guard is simpler and safer than relying on the forwarding and handling errors in only one overload, because the behaviour does not then depend on framework details. The old comment on the older overload says it is only the pre-23 path, and that is not quite right, so I reword it.

The newer overload is also called for every subresource: images, scripts, tracking pixels. A failed thumbnail must not pop up a "page failed" dialog, so that path checks `request.isForMainFrame()`. The older overload is documented to fire only for the main frame, so it needs no such check.

Some failures cannot be fixed by retrying. The finish URL keeps its current branch and is tested first, so it still just closes the screen. Other schemes the WebView cannot handle arrive with `ERROR_UNSUPPORTED_SCHEME`. Those are links that fall into the `else` branch of `shouldOverrideUrlLoading` and get passed to `loadUrl`. Offering "retry" there would loop on the same failure, so that code is excluded and those cases behave as they do now. HTTP errors in `onReceivedHttpError` stay logging only. A 404 or 500 page from a server still has content worth showing, and the comment there already says the load goes on.

For the message, the `ERROR_*` constants on `WebViewClient` are enough to tell the network cases apart. `ERROR_HOST_LOOKUP`, `ERROR_CONNECT` and `ERROR_TIMEOUT` get a message asking the user to check their connection. Everything else gets a generic "could not load the page, try again?" text. I considered asking `ConnectivityManager` whether the device is online. That would need a network-state permission the app may not declare. The error code already says what the WebView ran into.

Lifecycle needs care. If the activity is already finishing, no dialog should appear. This can happen after the SSL prompt's "동의안함" button or after the finish URL. So the helper returns early on `isFinishing()`. If the activity is destroyed while the dialog is up, its window would leak. A new `onDestroy` dismisses a showing dialog and clears the field before calling `super.onDestroy()`. The file has no `onDestroy` yet, so this is a new override next to `onStart` and `onStop`.

The SSL decline button currently calls `handler.cancel()` and then `finish()`. Cancelling the handshake may itself produce a load error for that page. If that error were delivered before `finish()` ran, the new dialog would show up on a screen that is about to close. Calling `finish()` first makes the `isFinishing()` guard reliable for that path. `handler.cancel()` and `dialog.dismiss()` still run, so the outcome the user sees is unchanged. The agree branch and the stored preference stay untouched.

The retry button calls `views.kswv_world_detail.loadUrl(failedUrl)`. It does not call `reload()`, because after a failed navigation it is not obvious what the "current" entry is, while the failing URL is known exactly. This load goes through `onPageStarted` again, so the progress bar comes back. If it fails again, the field is already null and a fresh dialog appears. One edge case remains. A page reached by a form POST is retried as a GET. On this screen the booking form leaves through `shouldOverrideUrlLoading` to another activity, so this should matter little in practice.

Here is an example. Launch the activity offline with any `INTENT_URL`. Today the WebView reports `ERROR_HOST_LOOKUP` with a description such as the name-not-resolved text for that URL. The older overload logs three lines, the URL does not equal the finish URL, and nothing else happens. The user is left on the error page. With the change, the same call goes on to the helper. The progress bar is hidden and a dialog titled "페이지 오류" appears with "네트워크 연결을 확인한 후 다시 시도해 주세요." and the buttons "다시 시도" and "닫기". If the newer overload also delivers it, the second report finds the field set and does nothing.

A second example is a room list page whose hotel photo fails to load on an API 23+ device. Today the newer overload logs it, and the framework default does not forward it because the request is not the main frame. After the change, `isForMainFrame()` is false, so again only logging happens and the page stays as it is. For the finish URL on either API level, the first branch still matches without regard to case and calls `finish()`, exactly as now.

Callers only start this activity with `INTENT_URL` and `INTENT_TITLE`, and nothing about those extras changes. No public name is touched, and `RoomListWebClient` keeps its signature. A test should pin down several things. A main-frame failure with a network code produces one dialog, even when both overloads report it. A subresource failure produces none. `ERROR_UNSUPPORTED_SCHEME` and the finish URL produce none. "다시 시도" loads the same URL. "닫기" finishes. No dialog appears after the activity has started finishing.

@@ -55,6 +55,11 @@
 	 * missing, so the field can end up null.
 	 */
 	private String title = "해외호텔";
+	/**
+	 * The dialog offering to retry or close after the main page failed to load. Non-null only while
+	 * it is showing, so a second report of the same failure does not open another one.
+	 */
+	private AlertDialog loadErrorDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,7 +100,63 @@
 		super.onStop();
 		GoogleAnalytics.getInstance(this).reportActivityStop(this);
 	}
-
+	
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the activity goes away would leak its window.
+		if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+			loadErrorDialog.dismiss();
+		}
+		loadErrorDialog = null;
+		super.onDestroy();
+	}
+
+	/**
+	 * Called when the main page could not be loaded. On top of the WebView's own error page, offers
+	 * to load failedUrl again or to close the screen. Only one dialog is shown at a time, and none
+	 * once the activity is finishing.
+	 */
+	private void showLoadError(final String failedUrl, int errorCode) {
+		views.pb_world_detail_progress.setVisibility(View.GONE);
+		if (isFinishing() || loadErrorDialog != null) {
+			return;
+		}
+		
+		String message;
+		switch (errorCode) {
+			case WebViewClient.ERROR_HOST_LOOKUP:
+			case WebViewClient.ERROR_CONNECT:
+			case WebViewClient.ERROR_TIMEOUT:
+				// These usually mean the device is offline or the connection is too slow.
+				message = "네트워크 연결을 확인한 후 다시 시도해 주세요.";
+				break;
+			default:
+				message = "페이지를 불러오지 못했습니다.\n다시 시도하시겠습니까?";
+				break;
+		}
+		
+		loadErrorDialog = new AlertDialog.Builder(this)
+			.setTitle("페이지 오류")
+			.setMessage(message)
+			.setPositiveButton("다시 시도", new DialogInterface.OnClickListener() {
+				@Override public void onClick(DialogInterface dialog, int which) {
+					loadErrorDialog = null;
+					views.kswv_world_detail.loadUrl(failedUrl);
+					dialog.dismiss();
+				}
+			})
+			.setNegativeButton("닫기", new DialogInterface.OnClickListener() {
+				@Override public void onClick(DialogInterface dialog, int which) {
+					loadErrorDialog = null;
+					finish();
+					dialog.dismiss();
+				}
+			})
+			.setCancelable(false)
+			.create();
+		loadErrorDialog.show();
+	}
+	
 	/**
 	 * Holds the layout's views, looked up once in the constructor; callbacks must not be attached
 	 * until init() is called.
@@ -211,9 +272,12 @@
             }
         }
         /**
-         * This is the older error callback, used before API 23; the overload below handles newer
-         * devices. Both check the failing URL because the custom finish URL cannot load, so it may
-         * arrive as an error rather than in onPageFinished.
+         * This is the older error callback, reported only for the main frame. Before API 23 it is
+         * the only one; on newer devices the overload below is called too, and its default
+         * implementation may forward main-frame errors here, so one failure can arrive twice.
+         * Both check the failing URL because the custom finish URL cannot load, so it may arrive
+         * as an error rather than in onPageFinished. Any other failure offers a retry, except
+         * schemes the WebView cannot open, where retrying cannot help.
          */
         @Override public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
@@ -222,6 +286,8 @@
             Logger2.debug("request.getUrl():" + failingUrl);
             if ("haruhotel://finish".equalsIgnoreCase(failingUrl)) {
             	finish();
+            } else if (errorCode != ERROR_UNSUPPORTED_SCHEME) {
+            	showLoadError(failingUrl, errorCode);
             }
         }
         @Override
@@ -232,6 +298,9 @@
             Logger2.debug("request.getUrl():" + request.getUrl().toString());
             if ("haruhotel://finish".equalsIgnoreCase(request.getUrl().toString())) {
             	finish();
+            } else if (request.isForMainFrame() && error.getErrorCode() != ERROR_UNSUPPORTED_SCHEME) {
+            	// Failed images or scripts inside a page are only logged.
+            	showLoadError(request.getUrl().toString(), error.getErrorCode());
             }
 		}
         @Override
@@ -258,8 +327,10 @@
             		})
             		.setNegativeButton("동의안함", new DialogInterface.OnClickListener() {
 						@Override public void onClick(DialogInterface dialog, int which) {
+	                		// Finishing first means a load error reported for the cancelled page is
+	                		// ignored rather than offered for retry.
+	                		finish();
 	                		handler.cancel();
-	                		finish();
 							dialog.dismiss();
 						}
             		})
